IconDecOption can be built in four ways, and each way keeps its own list of which fields it sets. Two of them rely silently on defaults written at the field declarations, and the copy form leaves out the legacy id array without saying so. Anyone who adds a field must remember every list, and forgetting one still compiles. Have construction settle the fields in a single place, with the defaults and the omitted id array stated openly. The public ways of building an option, their results, the parcel layout and the JSON output must stay as they are.

The class is a plain carrier: a title, a legacy id array, a scale, two offsets, a bean and an index. Four public constructors fill those seven fields, and today each does it with its own run of assignments. The two forms that start from a title set two or three fields, the Parcel form sets all seven, and the copy form sets six. Nothing ties those lists together, so agreement between them depends on whoever touches the class last.

The gaps are filled by initializers on the field declarations. An option built from a title gets a scale of 1.0, offsets of 0.0 and an index of -1 because nobody assigned anything else. The comment on the scale even has to explain that the two value constructors set none of these fields. That is correct behaviour, but a reader has to combine two parts of the class to learn what a new option contains.

The copy form shows what this costs. It assigns the title, scale, offsets, index and bean, and never mentions decIds. Its comment says it copies the scalar fields and shares the bean, which leaves the id array unaddressed. The copy therefore ends up with a null array, whether that is intended or an oversight. The field is deprecated, so dropping it is probably harmless, but the code should say it.

The underlying cause is that an unassigned field is legal Java as long as it is not final. If someone adds another public field, the compiler accepts all four constructors unchanged, and the Parcel or copy form quietly loses the value. I want the opposite: a new field should become a new parameter in one constructor, and every path that leads there should fail to compile until it supplies something.

So I make one private constructor take all seven values and do all the assigning. The other forms delegate to it with this(...). The two title forms differ only in whether they bring an id array and which bean they carry, so they share a small private step that supplies the defaults. The default values themselves get names, because a call with 1.0f, 0.0f, 0.0f and -1 in a row tells the reader very little.

I considered a helper that copies only the scale and offsets, since that trio recurs in the Parcel and copy forms. It would shorten two constructors a little, but the title, index, bean and id array would still be assigned separately in each, and the missing id array would stay just as invisible. Having the copy form call the title and bean constructor and then overwrite the rest has the same weakness. Making the fields final is not available either: the option click listener assigns index on an existing option, and the store assigns decScale and offsetY after construction.

The Parcel form needs the most care, because the reads are positional and have side effects. It reads the title, id array, scale, offsetX, offsetY, bean and index, in that order. Once those reads become arguments, the order of the arguments is the order of the reads, since Java guarantees that arguments are evaluated from left to right. I give the private constructor its parameters in the same sequence, so the reads keep their places, and I state the rule in the comment, because it is easy to miss when rearranging parameters.

The bean read is generic: readParcelable returns whatever type the target asks for. Today the target is the iconMarkBean field, and afterwards it is a parameter of type IconMarkBean, so the inferred type is the same. Only one constructor takes seven arguments, so there is no overload to confuse the compiler. The class loader argument stays as it is, and it refers only to a class literal, which is allowed before the object exists.

Take a new option with the title "Dots" and some bean. At present the constructor sets those two, and the initializers leave decIds null, decScale 1.0, both offsets 0.0 and index -1. Afterwards the same call passes null for the ids, and the shared step passes 1.0, 0.0, 0.0 and -1, so all seven fields hold the same values. With the title "Dots" and the ids 4 and 7, the array is kept by reference and a fresh empty bean is created, both before and after.

Now copy an option titled "Dots" with ids 4 and 7, scale 1.5, offsetX 0.25, offsetY -0.5 and index 3. The present copy has the title, 1.5, 0.25, -0.5, 3, the very same bean object and a null decIds. The new copy passes exactly those, with null written out in the id position. I keep that null on purpose: carrying the array over would alter the JSON of copied options, and this work is not meant to change any result. Passing a null item still fails with a NullPointerException on the first field access.

The JSON deserves a check, because toJson lets Gson walk the fields by reflection. The instance fields keep their names, types and relative order, so the text should come out the same. The named defaults are static, and Gson skips static fields by default, so they do not leak into the output. This is one reason to keep them as static constants and not as anything held per instance.

The copy constructor currently sits far from the other three, between the CREATOR constant and toJson. I move it up beside them, so that every way of building an option, and the one place they meet, can be read together. Its signature stays the same. CREATOR is untouched, and its creator class still calls the public constructor that takes a Parcel. The header comment and the comment on the scale also need new wording, since the latter's claim about the two value constructors relates to the arrangement that goes away.

One risk remains in the new shape: three floats stand side by side, and the compiler will not notice if offsetX and offsetY are swapped. The old assignments named each field, so that mistake was more conspicuous. I accept the trade because the parameter order matches the parcel order everywhere and only three constructors call the full form. Tests should still use three distinct values for scale and offsets, so a swap cannot pass unnoticed.

A test should pin down each public form field by field. Comparing whole options is not enough, because equality looks only at the title, the index and the bean. For the title forms it should check the defaults and, for the legacy one, a non-null bean. For the copy form it should check the null decIds and that the bean is the same reference. A parcel round trip with distinct values in all seven fields covers the read order; it needs a real or simulated Android runtime, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one icon decoration choice (a title, a scale, x and y offsets, a position index and an
  * icon mark bean) and carries it between components as a Parcel or as JSON text. It can be built
  * from a title and a bean, from a title and a legacy id array, from a Parcel, or from another
- * option. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * option. Every form ends in one private constructor that assigns all the fields. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order.
  * Equality depends on the title, the index and the bean, while the hash uses only the title and
  * the index.
  */
@@ -31,25 +32,27 @@
  */
 @Keep
 public class IconDecOption implements CustomizationOption, Parcelable {
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_OFFSET = 0.0f;
+    private static final int UNASSIGNED_INDEX = -1;
+
     public String decTitle; // icon dec name
     /**
-     * A scale of 1 and zero offsets are the defaults. The two value constructors set none of these
-     * fields.
+     * A scale of 1 and zero offsets are the defaults. Options built from a title start with them.
      */
-    public float decScale = 1.0f;
-    public float offsetX = 0.0f;
-    public float offsetY = 0.0f;
+    public float decScale;
+    public float offsetX;
+    public float offsetY;
     /**
      * Stays -1 until a caller assigns it. It takes part in both equals and hashCode.
      */
-    public int index = -1;
+    public int index;
     @Deprecated
     public int[] decIds;
     public IconMarkBean iconMarkBean;
 
     public IconDecOption(String decTitle, IconMarkBean iconMarkBean) {
-        this.decTitle = decTitle;
-        this.iconMarkBean = iconMarkBean;
+        this(decTitle, null, iconMarkBean);
     }
 
     /**
@@ -57,23 +60,60 @@
      * like the other forms do.
      */
     public IconDecOption(String decTitle, int[] decIds) {
-        this.decTitle = decTitle;
-        this.decIds = decIds;
-        iconMarkBean = new IconMarkBean();
+        this(decTitle, decIds, new IconMarkBean());
     }
 
     /**
      * Reads the title, id array, scale, offsetX, offsetY, bean and index in that order, exactly as
-     * writeToParcel writes them. Changing one side without the other shifts every later field.
+     * writeToParcel writes them. Arguments are evaluated from left to right, so their order here is
+     * the order of the reads. Changing one side without the other shifts every later field.
      */
     public IconDecOption(Parcel in) {
-        decTitle = in.readString();
-        decIds = in.createIntArray();
-        decScale = in.readFloat();
-        offsetX = in.readFloat();
-        offsetY = in.readFloat();
-        iconMarkBean = in.readParcelable(IconMarkBean.class.getClassLoader());
-        index = in.readInt();
+        this(in.readString(),
+                in.createIntArray(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readFloat(),
+                in.readParcelable(IconMarkBean.class.getClassLoader()),
+                in.readInt());
+    }
+
+    /**
+     * Copies the title, scale, offsets and index. The bean reference is shared rather than
+     * duplicated, so later changes to the bean show through both options. The legacy id array is
+     * not carried over.
+     */
+    public IconDecOption(IconDecOption item) {
+        this(item.decTitle,
+                null,
+                item.decScale,
+                item.offsetX,
+                item.offsetY,
+                item.iconMarkBean,
+                item.index);
+    }
+
+    /**
+     * Shared by the forms that start from a title: default scale and offsets, no index yet.
+     */
+    private IconDecOption(String decTitle, int[] decIds, IconMarkBean iconMarkBean) {
+        this(decTitle, decIds, DEFAULT_SCALE, DEFAULT_OFFSET, DEFAULT_OFFSET, iconMarkBean,
+                UNASSIGNED_INDEX);
+    }
+
+    /**
+     * The only place that assigns the fields. The parameters follow the parcel order, and a new
+     * field belongs here as a parameter so that every other form has to supply it.
+     */
+    private IconDecOption(String decTitle, int[] decIds, float decScale, float offsetX,
+            float offsetY, IconMarkBean iconMarkBean, int index) {
+        this.decTitle = decTitle;
+        this.decIds = decIds;
+        this.decScale = decScale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.iconMarkBean = iconMarkBean;
+        this.index = index;
     }
 
     @Override
@@ -134,19 +174,6 @@
 
     public static final Creator<IconDecOption> CREATOR = new IconOptionCreator(1);
 
-    /**
-     * Copies the scalar fields. The bean reference is shared rather than duplicated, so later
-     * changes to the bean show through both options.
-     */
-    public IconDecOption(IconDecOption item) {
-        decTitle = item.decTitle;
-        decScale = item.decScale;
-        offsetX = item.offsetX;
-        offsetY = item.offsetY;
-        index = item.index;
-        iconMarkBean = item.iconMarkBean;
-    }
-
     public String toJson() {
         // Gson serializes the object's fields by reflection, including the legacy id array and the
         // nested bean. A new Gson instance is built on each call.
